The search header in the fume record list holds its own copies of the record list, the device list and the shop id that the adapter already has. Its search check spells out the same empty-text test three times, and the picked start and end times are turned into request strings by two identical blocks. Anyone changing one of these has to remember its twin. Keep each fact and rule in one place so the two sides cannot drift apart. Searching, the device picker, the toast and the returned strings must behave exactly as now.

FumeHeaderVH takes five constructor arguments today: the adapter, the parent, the record list, the devices and the shop id. Three of them are already fields of the adapter that creates it, and the header stores each one again under the same name. The adapter also arrives typed as a plain RecyclerView.Adapter, so the header holds the object that owns the data and cannot ask it for anything.

The cost is not a wrong result today, because the copied references point at the same objects. In FumeRecordActivity the lists and shop id go in through the adapter's constructor, and notifyHeaderListChange is called on the adapter. That works only while both sides refer to the same lists. If someone later gave the adapter a way to swap its list, rows would follow the new one while the header's search went on handing the old one to its callback.

The other two repetitions are smaller but of the same nature. The search check tests getText().length() == 0 on tv_start, tv_end and tv_device in one long condition. In FumeHolder, getStartStr and getEndStr each do a null check, return null, and otherwise call String.format with the same pattern and the same three day values. Only the last two arguments differ, and the format string has to be kept in step by hand.

For the header I type its adapter field as FumeRecordAdapter and read list, devices and shopId through it. Nested classes may read the private fields of the class around them, so no getters are needed and nothing becomes visible outside the file. The constructor shrinks to the adapter and the parent.

The obvious alternative is to drop the static keyword and let the header be an inner class with an implicit link to its adapter. I prefer the explicit field. The constructor passes this to ViewUtils.findViewIdToViews, which probably walks the holder's fields by reflection, and I do not want a compiler-made field turning up there. An ordinary field named adapter sits in the holder already, so only its declared type changes.

Since the header now depends on the adapter's fields, I make all three final. The header's copies were final, and losing that guarantee quietly would be a step back. It also states the contract: callers change the contents of the lists, and the references stay the ones given at construction. The comment in onCreateViewHolder says the header gets the same references, which stops being accurate, so it has to say that the header reads them through the adapter.

The timing inside the header constructor needs care. The devices.isEmpty() test runs there and may call updateDevices, which now goes through the adapter field. That field is assigned straight after the super call, long before the test, so it is never null at that point. The adapter's own fields are set in its constructor, and the header is only created later from onCreateViewHolder.

The device labels and the picker index keep their relation. updateDevices fills allStr from position 0 upwards, and getPh uses popDevice.getIndex() to fetch from the devices. Both read adapter.devices. With two devices and index 1, the present code takes the second device's getMn() value from the header's copy of the list; the new code takes it from the adapter's field, which is the same list object, so the value is the same.

For the search check I want a small helper that takes any number of TextViews and says whether one of them shows no text. It looks at them in the order given and stops at the first empty one, which matches the short-circuit of the present condition. If tv_start reads 09:05, tv_end is empty and a device is chosen, the present condition is false, then true, and the toast appears; the helper passes tv_start, stops at tv_end and returns true, so the same toast appears.

The day is deliberately left out of that check, as the comment above the condition says. It would be tempting to pass tv_day as well once the call is just a list of views, but that would block searches that go through now. That is a change of behaviour and does not belong in a tidy-up, so the call names only start, end and device.

For the strings I put the null check and the format call in one private static method in FumeHolder that takes the day array and a time array. Both getters become a single call to it. Static suits it, because the result depends only on its two arguments. The names, return types and visibility of getStartStr and getEndStr stay, since the activity and RecordTimeStringsTest both obtain a FumeHolder through getPickHolder and may call them.

With day {2024, 3, 7}, start {9, 5} and end {18, 30}, the present getters give "2024-03-07 09:05" and "2024-03-07 18:30". The shared method receives the same arrays with the same pattern and Locale.CHINA, so it gives the same two strings. With day null, both getters return null now, and the shared method returns null for both as well. If only end is null, getStartStr still yields its string and getEndStr yields null.

I keep the null branch even though getPh assigns all the arrays before returning the holder. Whether popDay.getDate() can return null before a day is picked depends on DatePickerPop, which I would still have to check, and the day is the one value the search check skips. I also leave the single reused FumeHolder alone: building a fresh one per call would be neater, but a caller that keeps the holder would stop seeing later picks.

The tests worth having pin the strings and the sharing. One should check a single-digit hour and minute for both start and end, so that the padding is covered on each side. Another should add a device to the list passed at construction, call notifyHeaderListChange and check that the picked device comes from the updated list. The header's constructor is package-private and probably called only from onCreateViewHolder; a full compile of the package, tests included, settles that.

@@ -47,9 +47,13 @@
      * The header's search callback is handed this same list, and content rows read it with an
      * offset of one for the header.
      */
-    private List<DeviceState> list;
-    private List<DeviceInfo> devices;
-    private String shopId;
+    private final List<DeviceState> list;
+    /**
+     * The header reads devices and shopId, like list, from here and keeps no copy. Callers change
+     * the contents of the lists; the references stay those given to the constructor.
+     */
+    private final List<DeviceInfo> devices;
+    private final String shopId;
     /**
      * Set when RecyclerView creates the header, and null before that, so notifyHeaderListChange
      * and getPickHolder check it first.
@@ -66,9 +70,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                // The header gets the same list and devices references, so it sees later changes
-                // made through this adapter's callers.
-                headerVH = new FumeHeaderVH(this, parent, list, devices, shopId);
+                // The header reads list, devices and shopId through this adapter, so it sees later
+                // changes that callers make to the lists.
+                headerVH = new FumeHeaderVH(this, parent);
                 return headerVH;
 
             case VIEW_TYPE_CONTENT:
@@ -139,18 +143,16 @@
         private final TimeHMPickerPop popEnd;
         private final PickerPop popDevice;
         private final BaseActivity act;
-        private final RecyclerView.Adapter adapter;
-        private final List<DeviceState> list;
-        private final List<DeviceInfo> devices;
+        /**
+         * The owning adapter, and the only source of the record list, the devices and the shop id
+         * used in this header.
+         */
+        private final FumeRecordAdapter adapter;
         private final FumeHolder ph;
-        private final String shopId;
-
-        FumeHeaderVH(RecyclerView.Adapter adapter, ViewGroup parent, List<DeviceState> list, List<DeviceInfo> devices, String shopId) {
+
+        FumeHeaderVH(FumeRecordAdapter adapter, ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_time_device_search, parent, false));
             this.adapter = adapter;
-            this.list = list;
-            this.devices = devices;
-            this.shopId = shopId;
             // The tv_ fields are not assigned anywhere else in this class, so this call must fill
             // them before the pickers below are bound to them.
             ViewUtils.findViewIdToViews(this, itemView);
@@ -171,15 +173,15 @@
             ph = new FumeHolder();
             // When devices is empty, the device picker stays without data until
             // notifyHeaderListChange supplies it.
-            if (!devices.isEmpty()) updateDevices();
+            if (!adapter.devices.isEmpty()) updateDevices();
         }
 
         void updateDevices() {
             // Labels are built in the same order as devices, so getPh can map the picker index
             // straight back to a device.
-            String[] allStr = new String[devices.size()];
+            String[] allStr = new String[adapter.devices.size()];
             for (int i = 0; i < allStr.length; i++) {
-                allStr[i] = devices.get(i).getMn();
+                allStr[i] = adapter.devices.get(i).getMn();
             }
             popDevice.setData(allStr);
 
@@ -200,7 +202,7 @@
             if (v == tv_search) {
                 // The start, end and device texts must all be non-empty; the day text is not
                 // checked here.
-                if (tv_start.getText().length() == 0 || tv_end.getText().length() == 0 || tv_device.getText().length() == 0) {
+                if (anyEmpty(tv_start, tv_end, tv_device)) {
                     ToastUtils.show("请先选择数据");
                     return;
                 }
@@ -209,9 +211,9 @@
 
                 // Sends the start and end strings, the shop id and the chosen device value from
                 // getPh. The callback gets the shared list, the adapter and TypeSRL.REFRESH.
-                ShopHttp.fumes(act, 0, 10, ph.getStartStr(), ph.getEndStr(), shopId, ph.getMn(), -1, new ResultDealCallbackList<DeviceState>(act, true) {
-
-                }.set(list, adapter).set(TypeSRL.REFRESH));
+                ShopHttp.fumes(act, 0, 10, ph.getStartStr(), ph.getEndStr(), adapter.shopId, ph.getMn(), -1, new ResultDealCallbackList<DeviceState>(act, true) {
+
+                }.set(adapter.list, adapter).set(TypeSRL.REFRESH));
             }
         }
 
@@ -223,8 +225,21 @@
             ph.day = popDay.getDate();
             ph.start = popStart.getTimeHM();
             ph.end = popEnd.getTimeHM();
-            ph.mn = devices.get(popDevice.getIndex()).getMn();
+            ph.mn = adapter.devices.get(popDevice.getIndex()).getMn();
             return ph;
+        }
+
+        /**
+         * Returns true if at least one of the given views shows no text. Views are checked in the
+         * order given, up to the first empty one.
+         */
+        private static boolean anyEmpty(TextView... views) {
+            for (TextView view : views) {
+                if (view.getText().length() == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -242,23 +257,28 @@
         }
 
         /**
-         * Day fields become zero-padded year-month-day, and start becomes HH:mm, so hour 9 and
-         * minute 5 give "09:05".
+         * Returns the chosen day with the start time, or null until getPh has set both arrays.
          */
         public String getStartStr() {
-            // Returns null until getPh has set the arrays.
-            if (day == null || start == null) {
+            return formatDayTime(day, start);
+        }
+
+        /**
+         * Returns the chosen day with the end time, or null until getPh has set both arrays.
+         */
+        public String getEndStr() {
+            return formatDayTime(day, end);
+        }
+
+        /**
+         * Day fields become zero-padded year-month-day, and the time becomes HH:mm, so hour 9 and
+         * minute 5 give "09:05". Returns null when either array is not set.
+         */
+        private static String formatDayTime(int[] day, int[] time) {
+            if (day == null || time == null) {
                 return null;
             }
-            return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", day[0], day[1], day[2], start[0], start[1]);
-        }
-
-        public String getEndStr() {
-            // Returns null until getPh has set the arrays, just as getStartStr does.
-            if (day == null || end == null) {
-                return null;
-            }
-            return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", day[0], day[1], day[2], end[0], end[1]);
+            return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", day[0], day[1], day[2], time[0], time[1]);
         }
 
         public int[] getDay() {
